The commission check screen shows a check time and two totals, but a player who wants to pass them on has to retype them or take a screenshot. Let the player long press a total to copy that line, and long press the check time or the summary background to copy the time and both totals as plain text, with some confirmation that the copy happened. The check time must also stay the same when the screen is recreated, because otherwise the copied time changes while the check it describes does not.

The screen is read-only in a way that hurts as soon as somebody has to quote it. The check time, the remaining coding total and the deduction total are each set as text on their own views, and the only listener in bindClickListeners is a click on ivCheckTimeHint that opens a dialog. Nothing there puts any of these values on the clipboard. A player who wants to send the numbers to support or keep them in a note has to type them out by hand.

A second weakness matters once the values can be copied. bindData sets tvCheckTime from TimeUtil.formatCurrentTime() each time it runs, and onCreate calls bindData each time the activity is created. The totals probably come from the launching intent, which survives recreation, so the totals stay put while the time moves. On screen that is a small oddity, but in a copied summary it attaches a later time to an earlier check.

To make this concrete, suppose the screen opens at 10:00:00 and the activity is recreated at 10:05:00. Under the present lines tvCheckTime shows the 10:00:00 time first and the 10:05:00 time after recreation. With the new lines the first onCreate has no saved state, so it still takes the current time. The second onCreate receives the text that was saved and shows the 10:00:00 time again. The exact date format is whatever TimeUtil produces, and I leave it alone.

I save the displayed text in onSaveInstanceState instead of a timestamp. The only formatter I can see being used here formats the current time, so restoring from a raw timestamp would need a second formatting path that could disagree with the first. Saving the string avoids that. The cost is that a locale or time zone change during recreation does not reformat the time, which I accept because the value records when the check was shown.

Starting the activity afresh must still show a fresh time. Saved state belongs to one activity instance and its recreations, so a new launch arrives with a null savedInstanceState, the lookup yields null, and the elvis operator falls through to formatCurrentTime(). I pass the restored value to bindData as a nullable parameter, so the choice between restored and current time sits in the one line that sets the view.

For the copying itself, one option is to make the text views selectable. That suits long prose better than this layout. Title, currency sign and amount are three separate views, so a selection inside one of them can never cover a whole line. The player would copy an amount without its currency or its title and still have to assemble the message. A long press that builds the line from its three views gives something that can be pasted directly.

I use two levels of copying because both are useful. A press on any part of the remaining coding line or the deduction line copies only that line. A press on the check time, its title or viewSummationBg copies all three lines, separated by line breaks. I attach the listener to each of the three views in a total line, so that the press works wherever the finger lands on the text and does not depend on hitting the amount.

The text has to be built when the press happens. onCreate calls bindClickListeners before bindData, so reading the views while the listeners are being attached would capture whatever the layout starts with. copyOnLongPress therefore takes a lambda and calls it inside the long click listener. This also means the copied text always equals what the views show at that moment, and I do not have to repeat any formatting or sign logic for the totals.

As an example, take a title of "Total deduction", a currency sign of "$" and a displayed amount of "-12.00". Today a long press on that amount has no handler in these lines and copies nothing. With the new code textLine trims each piece and joins them with a space, so the clipboard receives "Total deduction $ -12.00". If a translated title already ends in a colon, a space still reads correctly, which is why I do not add a colon myself.

Blank pieces need a little care. If a view is empty, for instance because a currency sign is not configured, a plain join would leave two spaces in the middle of the line. textLine drops empty pieces before joining, so the title and amount are separated by one space. If every value were missing, the line would simply be the title, which matches what the player sees.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown by the system, so I show a toast containing the copied text. That needs no new string resource or translation. Some versions may shorten a toast of three lines, but the clipboard still holds all of them.

The listener returns true, which tells the view that the long press is handled, so it gives the usual haptic feedback and does not also fire a click on release. The existing click on ivCheckTimeHint is untouched, and I deliberately leave that icon out of the copy targets because it already has an action of its own. The clip label reuses StringRes.commissionDetailTitle, which is probably the same title the toolbar shows, although that still has to be checked.

The comment above the check time in bindData says that it shows the current time when the data is bound. That becomes untrue after recreation, so I reword it to describe both cases. The overview comment at the top of the file also describes the screen's interactions, so it gains a sentence about copying and one about the time being kept. The state key is a private constant because it is both written and read, and the two uses must agree.

A test should launch the activity, long press the deduction amount and compare the clipboard with the title, sign and amount joined by spaces. It should then long press viewSummationBg and expect three lines in the order time, remaining coding, deduction. A further test should note the tvCheckTime text, let the clock move on, recreate the activity and expect the same text, both on screen and in the copied summary. A separate fresh launch should show a new time, so that the restoring does not leak between launches.

@@ -7,16 +7,24 @@
  * closes a drawer on binding.presenter that holds summaryContainer, and it posts a
  * GameMenuRefreshEvent before opening. On a skin change, the hint icon is re-tinted unless the
  * "ph" theme is active.
+ * Long pressing a total copies that line to the clipboard, and long pressing the check time or the
+ * summary background copies the whole summary. The check time is kept when the activity is
+ * recreated, so a copied summary always carries the time that was first shown.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.get.commission_new
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +69,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.utils.TimeUtil
 
 class MoneyGetCommissionNewActivity : RedEnvelopeRainActivity() {
+    private companion object {
+        // Saved state key for the check time text that is on screen.
+        const val STATE_CHECK_TIME = "state_check_time"
+    }
+
     /**
      * Lazily read from the intent. A missing extra, or one that is not a List, yields null, which
      * bindData treats as an empty list.
@@ -120,6 +133,73 @@
                 .getConstructor(Boolean::class.javaPrimitiveType, Context::class.java)
                 .newInstance(true, view.context) as Dialog).show()
         }
+        bindCopyListeners(binding)
+    }
+
+    /**
+     * Long pressing a total copies that total's line. Long pressing the check time or the summary
+     * background copies the check time and both totals.
+     */
+    private fun bindCopyListeners(binding: ActivityMoneyGetCommissionNewBinding) {
+        copyOnLongPress(
+            binding.tvTotalRemainingCodingTitle,
+            binding.tvTotalRemainingCodingCurrency,
+            binding.tvTotalRemainingCoding
+        ) { remainingCodingLine(binding) }
+        copyOnLongPress(
+            binding.tvTotalDeductionTitle,
+            binding.tvTotalDeductionCurrency,
+            binding.tvTotalDeduction
+        ) { deductionLine(binding) }
+        copyOnLongPress(
+            binding.tvCheckTimeTitle,
+            binding.tvCheckTime,
+            binding.viewSummationBg
+        ) {
+            listOf(
+                textLine(binding.tvCheckTimeTitle, binding.tvCheckTime),
+                remainingCodingLine(binding),
+                deductionLine(binding)
+            ).joinToString("\n")
+        }
+    }
+
+    private fun remainingCodingLine(binding: ActivityMoneyGetCommissionNewBinding) = textLine(
+        binding.tvTotalRemainingCodingTitle,
+        binding.tvTotalRemainingCodingCurrency,
+        binding.tvTotalRemainingCoding
+    )
+
+    private fun deductionLine(binding: ActivityMoneyGetCommissionNewBinding) = textLine(
+        binding.tvTotalDeductionTitle,
+        binding.tvTotalDeductionCurrency,
+        binding.tvTotalDeduction
+    )
+
+    /**
+     * Joins the displayed texts with single spaces and leaves out empty ones.
+     */
+    private fun textLine(vararg views: TextView): String =
+        views.map { it.text.toString().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun copyOnLongPress(vararg views: View, text: () -> String) {
+        views.forEach { view ->
+            // The text is built at press time, because bindData fills the views after the
+            // listeners are set.
+            view.setOnLongClickListener {
+                copyToClipboard(text())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.commissionDetailTitle), text))
+        // From API 33 (Android 13) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +213,12 @@
         applyThemeAndList(binding)
         applyTextSizes(binding)
         bindClickListeners(binding)
-        bindData(binding)
+        bindData(binding, savedInstanceState?.getString(STATE_CHECK_TIME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_TIME, binding.tvCheckTime.text.toString())
     }
 
     /**
@@ -311,9 +396,10 @@
         }
     }
 
-    private fun bindData(binding: ActivityMoneyGetCommissionNewBinding) {
-        // Shows the current time when the data is bound, not a time taken from the intent.
-        binding.tvCheckTime.text = TimeUtil.formatCurrentTime()
+    private fun bindData(binding: ActivityMoneyGetCommissionNewBinding, restoredCheckTime: String?) {
+        // A first launch shows the current time, not a time taken from the intent. A recreated
+        // activity shows the time it had before, so the time still belongs to the same check.
+        binding.tvCheckTime.text = restoredCheckTime ?: TimeUtil.formatCurrentTime()
         binding.tvTotalRemainingCodingCurrency.text = AppConfigManager.currencySign
         binding.tvTotalRemainingCoding.text = CurrencyFormatter.formatNumericString(totalCodingText)
         binding.tvTotalDeductionCurrency.text = AppConfigManager.currencySign
